The ticket tasks dialog is frozen once its view is inflated. A listener passed to setTaskActionsListener after that point is stored but never reaches the rows, so a host that attaches late gets no task actions. The listed tasks cannot be replaced on an open dialog either; the host has to dismiss it and show a new one.

Let a host replace both the listener and the tasks at any time, with an open dialog reflecting the change and keeping its scroll position where possible. Replaced tasks should survive re-creation of the fragment. Hosts that set everything up front should notice no difference.

The cause lies in onViewInflated. It builds a TicketTasksAdapter from whatever mTaskActionListener holds at that moment, fills it from the arguments and hands it to a RecyclerView that exists only as a local variable. After the method returns, the fragment has no path back to the list. setTaskActionsListener assigns the field and stops there, and its own comment admits that only adapters created later are affected. The tasks have the same problem: newInstance stores them in the arguments, they are read once during inflation, and nothing offers to replace them.

Take a dialog opened with tasks A and B and no listener yet. The adapter is constructed with null. If the host then calls setTaskActionsListener with L, the field becomes L while the adapter on screen still holds null, so L is never told about anything. With the new code the same call stores L and then, because the list view is known, builds a fresh adapter with L and the same A and B and attaches it. If the call comes before inflation, the list reference is still null, only the field is written, and the first adapter is built with L just as it is today.

For the tasks I add a public updateTasks. It writes the new list under the same TICKET_TASKS_LIST key in the arguments and then refreshes the open list. Going from A, B to A, B, C on an open dialog shows three tasks, and a re-created fragment reads A, B, C too, since the arguments are what gets restored. Keeping the list in a separate field would be simpler to read, but it would bring back the old tasks after re-creation. A fragment made through its plain constructor has no arguments, so updateTasks creates a Bundle in that case. That is best done before the fragment is added, because setArguments refuses once the fragment is added and its state has been saved.

I considered giving the adapter a setter for its listener, or wrapping the listener in a forwarding object owned by the fragment. The first means changing another class, and the second ties this dialog to every method of OnTicketTaskActionListener. Rebuilding the adapter needs neither. It also avoids relying on updateData to notify an attached adapter, which I would otherwise have to check, as here it is only called before setAdapter. Row holders may well keep a reference to the adapter that created them, so I use setAdapter and not swapAdapter with its view reuse; old rows must not go on calling the old listener.

The cost of setAdapter is that the list jumps to the top. I therefore save the layout manager's state before rebinding and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager drops that position and lays out from the start, which is a sensible fallback. The first binding in onViewInflated does not go through this step, so opening the dialog behaves as before, with the divider and layout manager still set before the adapter.

Holding the RecyclerView in a field brings a lifetime to manage. I clear it in onDestroyView, so a fragment whose view is gone neither keeps the old view alive nor tries to rebind it; a call made then is just stored for the next inflation. The base dialog class probably leaves onDestroyView open to overriding like any fragment, but that is worth confirming when compiling. Both refreshing calls touch views, so they belong on the main thread, which is where fragment callers normally are.

Existing use stays valid. There is already a test that creates the dialog with newInstance and then calls setTaskActionsListener, and both signatures are unchanged. The class comment and the setter's comment both describe the old limitation, so they have to be rewritten along with the behaviour.

New tests should show the dialog, set a listener afterwards and check that an action on a row reaches it and no longer reaches the previous one. Others should replace two tasks with three on an open dialog and check the adapter's item count, do the same before showing, and re-create the fragment to confirm that the replaced tasks come back. A last case should call both methods after the view is destroyed and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog that lists ticket tasks with TicketTasksAdapter. newInstance stores the list
  * in the arguments Bundle, and onViewInflated reads it back, fills the adapter and wires the
- * RecyclerView. The action listener is copied into the adapter when the view is inflated, so
- * setTaskActionsListener must be called before then; a later call never reaches the adapter.
+ * RecyclerView. The tasks and the action listener can both be replaced at any time: without a view
+ * the new value is only stored, and while the dialog is open the list is rebuilt with it.
  */
 package com.talsatra.baseclient.dialogs.ticket_tasks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +29,8 @@
     private static final String TICKET_TASKS_LIST = "ticket_tasks";
 
     private TicketTasksAdapter.OnTicketTaskActionListener mTaskActionListener;
+    // Null whenever the dialog has no view.
+    private RecyclerView mTasksList;
 
     public static TicketTasksDialogFragment newInstance(ArrayList<TicketTask> ticketTasks) {
         TicketTasksDialogFragment fragment = new TicketTasksDialogFragment();
@@ -46,12 +49,6 @@
 
     @Override
     protected void onViewInflated(@NotNull View view) {
-        SimpleRecyclerViewListAdapter tasksAdapter = new TicketTasksAdapter(mTaskActionListener);
-        // Without arguments the adapter keeps whatever list it starts with.
-        if (getArguments() != null) {
-            tasksAdapter.updateData((ArrayList<TicketTask>) getArguments().getSerializable(TICKET_TASKS_LIST));
-        }
-
         RecyclerView recyclerView = view.findViewById(R.id.tasks_list);
 
         DividerItemDecoration divider = RecyclerViewUtils.getDefaultColorDivider(getContext());
@@ -60,13 +57,55 @@
             recyclerView.addItemDecoration(divider);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(tasksAdapter);
+        mTasksList = recyclerView;
+        bindTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTasksList = null;
+        super.onDestroyView();
     }
 
     /**
-     * Only affects adapters created after this call, since the adapter keeps its own reference.
+     * Replaces the listed tasks, also in an open dialog. They are kept in the arguments, so a
+     * re-created fragment shows them too.
+     */
+    public void updateTasks(ArrayList<TicketTask> ticketTasks) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(TICKET_TASKS_LIST, ticketTasks);
+        rebindTasks();
+    }
+
+    /**
+     * Takes effect immediately in an open dialog, otherwise when the view is inflated.
      */
     public void setTaskActionsListener(TicketTasksAdapter.OnTicketTaskActionListener listener) {
         this.mTaskActionListener = listener;
+        rebindTasks();
+    }
+
+    private void bindTasks() {
+        SimpleRecyclerViewListAdapter tasksAdapter = new TicketTasksAdapter(mTaskActionListener);
+        // Without arguments the adapter keeps whatever list it starts with.
+        if (getArguments() != null) {
+            tasksAdapter.updateData((ArrayList<TicketTask>) getArguments().getSerializable(TICKET_TASKS_LIST));
+        }
+        mTasksList.setAdapter(tasksAdapter);
+    }
+
+    private void rebindTasks() {
+        if (mTasksList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mTasksList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindTasks();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
